The increase add-on quantity event packs several values into its action and label texts, with brackets around the add-on type and pipes between the label fields. A value that itself contains a bracket or a pipe breaks that layout, so a report can read the wrong recipe or SKU from the label. Such characters should appear as underscores in the combined texts. Ordinary values must give the same texts as today, and the separate fields must keep the raw values.

createAnalyticsEvent builds two composite strings by plain interpolation. The action is "addPortionfromEOS[$addonType]", and the label joins the subscription, week, add-on SKU and recipe with "|". Both are structured texts: whoever splits the label relies on there being exactly four parts in that order, and whoever parses the action relies on one pair of brackets. Nothing in these lines ensures that the inserted values are free of those characters, so the layout holds only as long as the data happens to cooperate.

Take subscription "S9", week "W10", SKU "X|1" and recipe "R5". The present label is "S9|W10|X|1|R5", which splits into five parts, so the fourth part reads "1" where the recipe should be. The label is also ambiguous, because SKU "X" with recipe "1|R5" gives exactly the same text. With the new lines the first case gives "S9|W10|X_1|R5" and the second gives "S9|W10|X|1_R5", so both have four parts and differ from each other. For the action, the type "soup[hot]" gives "addPortionfromEOS[soup[hot]]" today and "addPortionfromEOS[soup_hot_]" afterwards.

I replace the delimiters inside the values instead of changing the delimiters themselves. A different separator would alter the label of every event, and existing reports probably depend on the current form. Escaping with a backslash or percent codes would keep the value reversible, but every reader of the label would then need to know the escaping rule, and a plain split on "|" would still fail with backslashes. Replacement loses the original character, so "X|1" and "X_1" look alike in the label. That is acceptable, because the header comment states that the same values are also written as separate fields, and those stay raw.

Each string only masks its own delimiters. A bracket in a SKU does no harm in the label, and a pipe in the add-on type does no harm in the action, so both pass through as they do now. This keeps the difference as small as possible: any value without the relevant delimiter gives the same text as before. "soup" still yields "addPortionfromEOS[soup]", and "S9", "W10", "X1" and "R5" still yield "S9|W10|X1|R5". Empty values also behave as before, since an empty field still occupies its position between the pipes.

The two strings move into small private functions, with one shared private String extension doing the replacement, so the explanation of each layout sits next to the code that builds it. The constructor stays as it is. TrackAnalyticsEventsMiddleware passes the course id, add-on type, add-on SKU and week id positionally, and that call needs no change. The header comment has to mention the replacement, because it would otherwise suggest that the combined strings always carry the values verbatim.

A test should pin the unchanged texts for ordinary values first. It should then cover a pipe in each of the four label fields, checking that the label always splits into four parts in the right order, and a type with both brackets. It should also assert that the separate SKU, type, recipe, week and subscription fields still hold the raw values, since that is what makes the lossy replacement safe. How those fields can be read back from an AnalyticsEvent in a test still has to be checked.

@@ -3,7 +3,9 @@
  * createAnalyticsEvent uses a fixed "Order Summary" screen name. Its withGa4 block is tagged
  * Tribe.MARKET, whereas the other events here use Tribe.MENU. It writes the recipe, add-on type,
  * add-on SKU, week and subscription both as separate fields and combined into the action and label
- * strings.
+ * strings. In a combined string, characters of a value that would read as a delimiter of that string
+ * are replaced by an underscore, so that it can always be split again. The separate fields carry the
+ * values unchanged.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -32,7 +34,26 @@
 
     private companion object {
         const val ST_EOS_ADDON_ADD_PORTION_FROM_EOS = "OrderSummary_EOSAddonsAddPortion"
+        const val ACTION_DELIMITERS = "[]"
+        const val LABEL_SEPARATOR = "|"
+        const val DELIMITER_REPLACEMENT = '_'
     }
+
+    // The add-on type goes inside brackets in the action text, so "soup" yields
+    // "addPortionfromEOS[soup]" and "soup[hot]" yields "addPortionfromEOS[soup_hot_]".
+    private fun buildEventAction(): String =
+        "addPortionfromEOS[${addonType.replaceDelimiters(ACTION_DELIMITERS)}]"
+
+    // The label order is subscription, week, add-on SKU, recipe. For example, "S9", "W10", "X1"
+    // and "R5" give "S9|W10|X1|R5". With "X|1" as the SKU the label is "S9|W10|X_1|R5".
+    private fun buildEventLabel(): String =
+        listOf(weekId.subscriptionId, weekId.id, addonSku, recipeId)
+            .joinToString(LABEL_SEPARATOR) { field -> field.replaceDelimiters(LABEL_SEPARATOR) }
+
+    private fun String.replaceDelimiters(delimiters: String): String =
+        delimiters.fold(this) { text, delimiter ->
+            text.replace(delimiter, DELIMITER_REPLACEMENT)
+        }
 
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEvent(screenName = "Order Summary",
@@ -41,12 +62,8 @@
                 addEvent(ST_EOS_ADDON_ADD_PORTION_FROM_EOS)
                 addEventName(ST_EOS_ADDON_ADD_PORTION_FROM_EOS)
                 addEventCategory("editAddOns")
-                // The add-on type goes inside brackets in the action text, so "soup" yields
-                // "addPortionfromEOS[soup]".
-                addEventAction("addPortionfromEOS[$addonType]")
-                // The label order is subscription, week, add-on SKU, recipe. For example, "S9",
-                // "W10", "X1" and "R5" give "S9|W10|X1|R5".
-                addEventLabel("${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+                addEventAction(buildEventAction())
+                addEventLabel(buildEventLabel())
                 addHfWeek(weekId.id)
                 addSubscriptionId(weekId.subscriptionId)
                 addRecipeId(recipeId)
